The material mall loads its gift bags exactly once, when the page is first built. If a user leaves the page (to the rules page, another app, or the home screen) and comes back later, the grid still shows whatever the server returned at the start, even if bags have been added, removed or sold out since. Also, the list code appends on every load, so loading again today would show duplicates. When the user returns after a while, the page should fetch the bags again and show exactly the latest set. Quick back-and-forth should not cause needless requests.

Right now `setupViews` creates the adapter, attaches it to the `GridView`, and calls `loadGiftBags` once. The callback's `onComplete` appends the response to `goodsList` and passes the list to `adapter.setData`. Nothing clears the list. The comment in the callback says so, and says it is only safe because `setupViews` is the only place that starts a load. So the page shows a snapshot taken in `initViews` and never updates it while the activity is alive.

This matters because the activity can live a long time. Another screen finishes it explicitly through the activity stack after an operation result, so the mall normally stays alive until then. Meanwhile the user can open the rules page from the banner or send the app to the background and come back much later. Gift bags are server data that change: stock, new bags, withdrawn bags. A stale grid means the user may pick something that no longer exists or miss new bags.

I want a reload when the user comes back to the page, but not on every return. Tapping the banner, reading the rules and pressing back a few seconds later should not cost a request. I will record when the last successful load finished in `lastLoadedAt`. In `onRestart` I reload only if that load is older than a fixed interval, `REFRESH_INTERVAL_MS`, set to one minute. `onRestart` is the right hook rather than `onResume`. `onResume` also runs right after `initViews` on first creation, and it runs when a dialog or permission prompt goes away. That would either double the first request or need more bookkeeping. `onRestart` only runs when the activity comes back from being stopped, which is the case I care about.

Once a second load is possible, the append in `onComplete` becomes a real bug. With four bags on the server, today's code would show four after the first load and eight after a second. So each completed load now clears `goodsList` before adding the new response, and the adapter always gets exactly the latest server list. I keep the single `goodsList` instance and call `adapter.setData(goodsList)` as before, because the adapter may hold on to the list it was given. Swapping in a new list object would change that relationship for no gain.

Two loads can overlap. The first request may still be in flight, or slow, when the user leaves and comes back. That is also why `lastLoadedAt` staying at zero counts as stale: if the first load never succeeded, returning to the page is a good moment to try again. Without care, an older response arriving after a newer one would overwrite fresh data with stale data.

I considered a simple "loading" boolean that blocks new requests. But the observer only shows an `onComplete` override, and I cannot rely on a failure callback to reset such a flag. A failed request would leave the page unable to ever reload. A request sequence number avoids that. `loadSeq` is incremented for every request, each callback captures its own value, and a callback whose value is no longer current returns without touching the list. A failed request simply never completes, and the next return to the page starts a fresh one.

Examples, taking the last successful load at time T. The user returns at T plus 30 seconds: 30000 is less than 60000, so no request is made and the grid stays as is, the same as today. The user returns at T plus five minutes: 300000 is at least 60000, so `loadGiftBags` runs. If the server now has three bags instead of four, the grid shows three, where the current code would keep showing the original four. If two loads overlap, say seq 1 then seq 2, and the seq 1 response arrives last, it sees `loadSeq` equal to 2 and is dropped.

The `onComplete` callback and `lastLoadedAt` both run on the main thread, like the existing adapter update, so plain fields are enough and no synchronisation is needed. `System.currentTimeMillis` is good enough for a one-minute staleness check. A wall-clock jump at worst causes one extra or one skipped reload, which is harmless here. Page tracking in `initViews` and `onDestroy` is untouched, because a refresh is not a new page visit. The banner click and the `onBtnClick` name the binding class calls stay exactly as they are.

Two comments become false and need fixing. The file header says a single request fills `goodsList`. It will now describe the first load plus the reload on return after the interval, with each load replacing the list. The comment inside the callback about never clearing the list goes away, replaced by one explaining the sequence check and the replace-not-append behaviour.

A test, probably with Robolectric and a stubbed `NetWorks`, should pin down several things. Stopping and restarting the activity within the interval issues no request. Restarting after the interval issues exactly one. A second response replaces rather than extends the adapter data, so four items followed by a three-item response leaves three. A response for an outdated sequence number leaves the data from the newer response in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of gift bags fetched from the server and opens the rules page from a banner.
- * initViews records the page start and sets up the grid with an empty adapter. A single request
- * then fills goodsList, which is handed to the adapter when the callback fires.
+ * initViews records the page start and sets up the grid with an empty adapter. The first request
+ * then fills goodsList, which is handed to the adapter when the callback fires. Coming back to the
+ * page after REFRESH_INTERVAL_MS requests the list again; every load replaces goodsList whole.
  */
 package com.bellebex.youyifws.ui.activity;
 
@@ -30,12 +31,19 @@
  */
 public class ShoppingMallMActivity extends BaseActivity {
 
+    /** 离开页面超过该时长后再回来时重新拉取礼包列表 */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.topView)
     TopView topView;
     @BindView(R.id.listview)
     GridView listView;
     private List<ActCodeInfoList> goodsList = new ArrayList<>();
     private ShoppingMAdapter adapter;
+    // 每次请求自增，只有最新一次请求的回调会写入列表
+    private int loadSeq;
+    // 最近一次加载成功的时间，0 表示尚未加载成功
+    private long lastLoadedAt;
 
     /**
      * The companion binding class attaches this to banner_shoping. It opens RecyclerActivity with
@@ -68,16 +76,37 @@
     }
 
     private void loadGiftBags() {
+        final int seq = ++loadSeq;
         // 回调
         NetWorks.getGiftBagList(this,null, new NorrovanObserver<ActCodeInfoList>(this, false) {
             @Override
             public void onComplete(List<ActCodeInfoList> activityInfoBeanList) {
-                // goodsList is never cleared, so a second load would append to the first. Only
-                // setupViews starts a load.
+                // A newer load has been started since this one; only its result is shown.
+                if (seq != loadSeq) return;
+                lastLoadedAt = System.currentTimeMillis();
+                // Each load replaces the whole list, so reloading never duplicates entries.
+                goodsList.clear();
                 goodsList.addAll(activityInfoBeanList);
                 adapter.setData(goodsList);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the page after a while: the gift bags may have changed on the server.
+        if (isGiftListStale()) {
+            loadGiftBags();
+        }
+    }
+
+    /**
+     * True if no load has succeeded yet, or the last one finished REFRESH_INTERVAL_MS or more ago.
+     */
+    private boolean isGiftListStale() {
+        return lastLoadedAt == 0
+                || System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
